When the message bundle lacks an entry for a rejected server name or port number, the error dialog shows a raw NLS placeholder that tells the user nothing. Those error titles and messages should fall back to plain English text; entries the bundle does supply must appear unchanged.

The static block does one thing: it hands the class and BUNDLE_NAME to NLS.initializeMessages and trusts the outcome. NLS does not fail when a key is absent. It stores a diagnostic string in the field, made of the words "NLS missing message", the key and the bundle name. For a button caption that is ugly but survivable. For the titles and messages shown when a server name or port number entry is rejected it is worse, because that text is the only explanation the user gets for the refusal.

I want the five error texts to have a built-in English default, applied right after the bundle is read. Giving the fields initial values at their declarations looks simpler, but NLS writes its placeholder over whatever an unmatched field holds, so the default would be lost. The check therefore has to run after initializeMessages. I recognise the placeholder by the bundle name inside it rather than by its English wording, since the bundle name is a constant I already have and no sensible dialog text would contain it. I leave the other labels alone: the need is strongest where an error is being explained, and defaults for every caption would duplicate the whole bundle.

Take portNumberFormatErrorDlgMsg with no key in the bundle. Today the field holds the placeholder naming that key and the bundle; with the fallback it holds "The port number is not in a valid format." If the bundle supplies "Enter a number.", the field holds exactly that in both cases. An empty value in the bundle also stays empty, because it is a deliberate entry and not a missing one. A null is treated as missing too, so the check itself cannot break class loading.

The defaults stay general on purpose, because the exact rules for names and ports are probably enforced in the dialog code and I should not promise a range or character set here. The cost is that a forgotten key is less obvious on screen, so a test should compare the bundle's keys with the field names. Another should load the class against a bundle lacking these five keys and pin the default texts, and check that supplied entries come through untouched. The comment above the error fields should mention the fallback.

@@ -55,7 +55,9 @@
 	public static String flexSingleServer;
 	public static String flexRedundantServer;
 	/**
-	 * Titles and messages shown when a server name or port number entry is rejected.
+	 * Titles and messages shown when a server name or port number entry is rejected. A text that
+	 * is missing from the bundle is replaced by a built-in English one, so that the user is still
+	 * told what is wrong.
 	 */
 	public static String serverNameErrorDlgTitle;
 	public static String serverNameEmptyErrorDlgMsg;
@@ -82,5 +84,20 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// keep the error dialogs readable when their bundle entries are missing
+		serverNameErrorDlgTitle = textOrDefault(serverNameErrorDlgTitle, "Invalid Server Name"); //$NON-NLS-1$
+		serverNameEmptyErrorDlgMsg = textOrDefault(serverNameEmptyErrorDlgMsg, "The server name must not be empty."); //$NON-NLS-1$
+		serverNameFormatErrorDlgMsg = textOrDefault(serverNameFormatErrorDlgMsg, "The server name is not in a valid format."); //$NON-NLS-1$
+		portNumberErrorDlgTitle = textOrDefault(portNumberErrorDlgTitle, "Invalid Port Number"); //$NON-NLS-1$
+		portNumberFormatErrorDlgMsg = textOrDefault(portNumberFormatErrorDlgMsg, "The port number is not in a valid format."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text read from the bundle, or the default if the bundle has no such entry. NLS
+	 * marks a missing entry with a placeholder that contains the bundle name.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		boolean missing = text == null || text.contains(BUNDLE_NAME);
+		return missing ? defaultText : text;
 	}
 }
